The exit confirmation dialog is built twice, once for the Back key and once for the drawer's exit row, in two near-identical blocks. Both paths should share one definition of the dialog, so its title, message, buttons and shutdown steps cannot drift apart when one copy is edited.

Right now the drawer's Exit row listener builds an AlertDialog with the title "خروج از برنامه", the question "آیا میخواهید از برنامه خارج شوید؟", setCancelable(false), a "بله" button that starts Splash_Screen_page, calls finish, moveTaskToBack, killProcess and System.exit, and a "خیر" button that calls dialog.cancel. onBackPressed builds the same dialog again, statement for statement. The only difference between the two blocks is that the Exit copy carries explanatory comments. Its first comment even says "Same confirmation as onBackPressed", which admits the duplication without removing it.

I want the dialog-building body to exist once, in a private method, with both entry points calling it. The natural home is the current onBackPressed body. I rename that body into the helper, keep onBackPressed as a one-line override that delegates, and reduce the Exit row's onClick to a single call. The other option is to have the Exit listener call onBackPressed directly. I reject it because it ties the drawer row to whatever Back does in future, and a subclass or later change to Back handling would silently change the exit row. A named helper keeps the two triggers independent while sharing the dialog. The explanatory comments that are lost from the Exit copy move into the helper's doc comment, so nothing documented disappears.

Behaviour stays the same on both paths. Pressing Back still shows the non-cancelable dialog and never calls super.onBackPressed. Tapping Exit in the drawer shows the identical dialog. Choosing "خیر" on either path only cancels the dialog. Choosing "بله" still runs the same shutdown sequence in the same order. Inside the helper, Documents.this and drawerLayout resolve exactly as they did in onBackPressed, because the helper is an instance method of the activity.

onBackPressed keeps its public signature. The existing test that calls screen.onBackPressed() still compiles and still gets the dialog. A test should show that both Back and the Exit row produce a dialog with the same title and message, and that neither can be dismissed by cancelling outside the buttons.

@@ -275,42 +275,8 @@
             public void onClick(View v)
             {
 
-                // Same confirmation as onBackPressed.
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(Documents.this);
-                builder1.setTitle("خروج از برنامه");
-                builder1.setMessage("آیا میخواهید از برنامه خارج شوید؟");
-                // Not cancelable, so only the two buttons can dismiss the dialog.
-                builder1.setCancelable(false);
-                builder1.setPositiveButton("بله",
-                        new DialogInterface.OnClickListener()
-                        {
-                            public void onClick(DialogInterface dialog, int id)
-                            {
-                                // Starts the splash screen and finishes this one, then sends the
-                                // task to the background and kills the app's own process.
-                                Intent startMain = new Intent(Documents.this,Splash_Screen_page.class);
-                                startActivity(startMain);
-                                finish();
-
-                                moveTaskToBack(true);
-                                android.os.Process.killProcess(android.os.Process.myPid());
-                                System.exit(1);
-
-                                drawerLayout.closeDrawers();
-                                Documents.this.finish();
-                            }
-                        });
-                builder1.setNegativeButton("خیر",
-                        new DialogInterface.OnClickListener()
-                        {
-                            public void onClick(DialogInterface dialog, int id)
-                            {
-                                // Only dismisses the dialog; the screen stays as it was.
-                                dialog.cancel();
-                            }
-                        });
-                AlertDialog alert11 = builder1.create();
-                alert11.show();
+                // Same confirmation as Back.
+                showExitConfirmation();
 
             }
         });
@@ -323,6 +289,16 @@
      */
     @Override
     public void onBackPressed()
+    {
+        showExitConfirmation();
+    }
+
+    /**
+     * Exit confirmation shared by Back and the drawer's exit row. Not cancelable, so only the two
+     * buttons can dismiss it. "Yes" starts the splash screen and finishes this one, then sends the
+     * task to the background and kills the app's own process; "No" only dismisses the dialog.
+     */
+    private void showExitConfirmation()
     {
         AlertDialog.Builder builder1 = new AlertDialog.Builder(Documents.this);
         builder1.setTitle("خروج از برنامه");
